Opening the Bluetooth headset's SCO link is fragile, and openSco does not cope with that. If the link never reaches CONNECTED, the listener is never called, so recording waits for good. If the first attempt reports an error, onError fires at once, even though a second try often works. A failed attempt also leaves SCO requested and the state receiver registered until someone calls closeSco.

Wanted behaviour:
- An attempt that does not connect within a bounded time is given up.
- Failed or timed-out attempts are retried a few times.
- onError is reported exactly once, only after the last try fails.
- After that final failure nothing is left running.

Today openSco checks for SCO support and a connected headset. It then registers an anonymous receiver for ACTION_SCO_AUDIO_STATE_UPDATED and calls startBluetoothSco. After that, everything depends on broadcasts arriving:
- CONNECTING sets a private connecting flag.
- CONNECTED turns on setBluetoothScoOn and calls onSuccess.
- ERROR, or DISCONNECTED after CONNECTING, clears the flag and calls onError with "Bluetooth SCO connection failed".

Nothing else ever ends an attempt.

That leaves two gaps. The first is an attempt that stalls. If the headset accepts the request but the audio link never comes up, the receiver may see CONNECTING and then nothing. It may also see no CONNECTING at all, because the sticky initial DISCONNECTED is deliberately ignored. In both cases neither callback fires, so the recorder that called openSco keeps waiting. Its only way out is to call closeSco on its own.

The second gap is a single transient failure. It ends the whole attempt, and the state is left behind: the receiver stays registered and startBluetoothSco stays requested. Only closeSco cleans that up.

I want two limits. Each attempt gets a bounded time to reach CONNECTED. Each openSco gets a bounded number of attempts. I will use a 3000 ms timeout per attempt and at most 3 attempts, held in SCO_CONNECT_TIMEOUT_MS and SCO_MAX_ATTEMPTS. When an attempt fails, by an ERROR broadcast, by DISCONNECTED after CONNECTING, or by the timeout, I call stopBluetoothSco and start again while attempts remain. When the last attempt fails, I remove the timeout, stop SCO, unregister the receiver and call onError once. The messages stay as they are: "Bluetooth SCO connection failed" when the last failure came from a broadcast. The only new message is "Bluetooth SCO connection timed out", used when the last failure was the timer.

The retry has to reset the flag that decides whether DISCONNECTED counts as a failure. Otherwise the DISCONNECTED that stopBluetoothSco itself produces would be read as another failed attempt. That rules out keeping the flag in the anonymous receiver. The timeout has to read and reset the same state, and a Runnable cannot reach a local field of another anonymous class. So I move the attempt state onto the instance:
- the listener
- whether CONNECTING has been seen
- whether CONNECTED has been reported
- the attempt count

The receiver becomes a thin shim. It reads the state extra and hands it, together with itself, to a synchronized onScoState method.

The alternative the code suggests is to keep the logic inside the receiver and let it unregister itself. That does not cover the timeout. The timer runs on its own, through a Handler on the main looper, so it needs shared state anyway.

I use the main looper for two reasons:
- Receivers registered without a handler already run there, so both callback sources stay on one thread and listener callbacks keep arriving on the main thread as they do today.
- Posting there does not depend on which thread called getInstance.

I also keep the instance lock around every touch of the shared state. openSco and closeSco are synchronized, and the caller may use them from a recording thread. onScoState is synchronized as well, and the timeout runnable locks BluetoothUtil.this before it does anything.

Stale events need care. The timeout is a single Runnable field, and unregisterScoReceiver now calls removeCallbacks on it. That means any openSco that replaces an earlier attempt, any closeSco, and the final failure all cancel a pending timer. A timer that has already started running may still be waiting on the lock when another thread cancels the attempt. For that case the runnable re-checks that scoReceiver is non-null and that scoConnected is false before it acts. A broadcast may also already be queued for a receiver that has since been replaced. onScoState ignores any receiver that is not the current scoReceiver, so an old attempt's ERROR cannot trigger a retry of the new one.

Behaviour after success stays as it is. Once CONNECTED has been reported, a later ERROR or DISCONNECTED calls onError directly, without retrying or tearing anything down. The receiver stays registered until closeSco, just as the comment on CONNECTED says today. Retrying a dropped link behind a recorder that already started would be a different feature.

unregisterScoReceiver also clears scoListener. A finished attempt then does not keep the caller's listener, and through it probably the recorder, reachable from the process-wide instance. Because of that, onAttemptFailed copies the listener into a local before unregistering, so onError still reaches the right object.

First example: a headset that answers the request with CONNECTING and then stays silent.
- Today: the listener is never called.
- New: after 3000 ms the timer stops SCO and starts it again. After the third 3000 ms window, about 9000 ms after openSco, the listener gets onError("Bluetooth SCO connection timed out"). The receiver is gone and stopBluetoothSco has been called.

If PCMRecorder then calls closeSco, as it probably does on its error path:
- started is false, since scoReceiver is already null.
- isBluetoothScoOn is presumably false, since CONNECTED never arrived.
- So closeSco does nothing, which is correct.

Second example: the first attempt yields ERROR and the second yields CONNECTING then CONNECTED.
- Today: the listener gets onError at once. The CONNECTED that follows while SCO is still requested also calls onSuccess, so the caller sees both callbacks.
- New: the ERROR leads to stopBluetoothSco, scoAttempts goes to 2 and a new start follows. The listener then sees only onSuccess, and the timer is removed when CONNECTED arrives.

The remaining edge case is ordering around a retry. stopBluetoothSco will probably broadcast DISCONNECTED before the new attempt's CONNECTING. Since scoConnecting has just been reset, that broadcast is ignored. If the platform ever delivered them the other way round, the stray DISCONNECTED would count as one more failed attempt. That costs one retry, and the attempt limit still ends things cleanly.

A test with a mocked AudioManager and Robolectric's main looper should pin down several things:
- Exactly one onError after three timeouts, with the "timed out" text.
- Exactly one onError with the "failed" text after three ERROR broadcasts.
- startBluetoothSco called three times and stopBluetoothSco three times.
- The receiver unregistered afterwards.
- No callback after a closeSco that lands before the timer fires.
- A second openSco cancelling the first attempt's timer.

Several comments need updating to match:
- The file header, which claims the receiver field is the only shared state.
- The scoReceiver comment, because the field is now also cleared when all attempts fail.
- The class javadoc, which should mention the retries.
- The comment before startBluetoothSco, which now refers to the attempt helper.

@@ -3,8 +3,11 @@
  * bound to the application context. openSco first checks that SCO is supported and that a headset
  * profile is connected. It then replaces any earlier state receiver with a new one, registers it
  * for SCO state updates, and starts SCO. The receiver turns the states it receives into onSuccess
- * or onError. closeSco unregisters the receiver and stops SCO. The receiver field is the only
- * shared state, and both public methods synchronize on the instance to guard it.
+ * or onError. An attempt that fails or does not reach CONNECTED in time is stopped and started
+ * again a limited number of times; when the last one fails, the receiver is removed, SCO is
+ * stopped and onError is called once. closeSco unregisters the receiver and stops SCO. The
+ * receiver, the listener and the attempt state are shared between the public methods, the
+ * receiver and the timeout, and all of them synchronize on the instance to guard it.
  */
 package com.branevia.ipnewprotocol.utils;
 
@@ -15,12 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 描述：[蓝牙耳机 SCO 通道：录音/放音走蓝牙耳机]
  * <p>
  * openSco reports onError at once when no Bluetooth headset is connected, so recording then stays
- * on the phone's own microphone.
+ * on the phone's own microphone. When a headset is connected but SCO does not come up, openSco
+ * retries a few times and reports onError only after the last attempt.
  */
 public class BluetoothUtil {
 
@@ -37,9 +43,40 @@
     private final Context context;
     private final AudioManager audioManager;
     /**
-     * Non-null only between a successful start in openSco and the next closeSco or openSco.
+     * How long one attempt may take to reach CONNECTED before it counts as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * How many times SCO is started for one openSco before onError is reported.
+     */
+    private static final int SCO_MAX_ATTEMPTS = 3;
+    /**
+     * Non-null only between a successful start in openSco and the next closeSco or openSco, or
+     * until the last attempt has failed.
      */
     private BroadcastReceiver scoReceiver;
+    /**
+     * Runs the timeout on the same thread that receives the SCO state broadcasts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothUtil.this) {
+                // The attempt may have ended while this run was waiting for the lock.
+                if (scoReceiver != null && !scoConnected) {
+                    onAttemptFailed("Bluetooth SCO connection timed out");
+                }
+            }
+        }
+    };
+    /**
+     * State of the current openSco; meaningful only while scoReceiver is non-null.
+     */
+    private IBluetoothConnectListener scoListener;
+    private boolean scoConnecting;
+    private boolean scoConnected;
+    private int scoAttempts;
 
     public static synchronized BluetoothUtil getInstance(Context context) {
         if (bluetoothUtil == null) {
@@ -70,36 +107,82 @@
         // Removes a receiver left by an earlier openSco, so that each listener gets the states of
         // only its own attempt.
         unregisterScoReceiver();
+        scoListener = listener;
+        scoConnecting = false;
+        scoConnected = false;
+        scoAttempts = 1;
         scoReceiver = new BroadcastReceiver() {
-            // The SCO state broadcast is sticky, so registering immediately delivers the current
-            // state, which is usually DISCONNECTED. That state counts as a failure only after
-            // CONNECTING has been seen, so the initial broadcast is ignored.
-            private boolean connecting = false;
-
             @Override
             public void onReceive(Context context, Intent intent) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-                    connecting = true;
-                } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    // Routes audio over SCO only once the link is up. The receiver stays
-                    // registered after success, and connecting is not cleared here, so a later
-                    // drop to DISCONNECTED also calls onError.
-                    audioManager.setBluetoothScoOn(true);
-                    listener.onSuccess();
-                } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR
-                        || (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && connecting)) {
-                    // Resetting the flag means a further DISCONNECTED after an error is not
-                    // reported a second time.
-                    connecting = false;
-                    listener.onError("Bluetooth SCO connection failed");
-                }
+                onScoState(this, state);
             }
         };
-        // The receiver is registered before startBluetoothSco, so the CONNECTING and CONNECTED
-        // broadcasts that follow are not missed.
+        // The receiver is registered before startAttempt calls startBluetoothSco, so the
+        // CONNECTING and CONNECTED broadcasts that follow are not missed.
         context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        startAttempt();
+    }
+
+    private synchronized void onScoState(BroadcastReceiver receiver, int state) {
+        // A broadcast still queued for a receiver that has been replaced or removed belongs to an
+        // attempt that is already over.
+        if (receiver != scoReceiver) {
+            return;
+        }
+        // The SCO state broadcast is sticky, so registering immediately delivers the current
+        // state, which is usually DISCONNECTED. That state counts as a failure only after
+        // CONNECTING has been seen, so the initial broadcast is ignored.
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            scoConnecting = true;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // Routes audio over SCO only once the link is up. The receiver stays registered after
+            // success, and scoConnecting is not cleared here, so a later drop to DISCONNECTED
+            // also calls onError.
+            handler.removeCallbacks(scoTimeout);
+            scoConnected = true;
+            audioManager.setBluetoothScoOn(true);
+            scoListener.onSuccess();
+        } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR
+                || (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoConnecting)) {
+            // Resetting the flag means a further DISCONNECTED after an error is not reported a
+            // second time.
+            scoConnecting = false;
+            if (scoConnected) {
+                // A link that was up and then dropped is reported, not retried.
+                scoListener.onError("Bluetooth SCO connection failed");
+            } else {
+                onAttemptFailed("Bluetooth SCO connection failed");
+            }
+        }
+    }
+
+    /**
+     * Starts one SCO attempt and its timeout. Called with the instance lock held.
+     */
+    private void startAttempt() {
         audioManager.startBluetoothSco();
+        handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the failed attempt and starts the next one, or after the last attempt removes the
+     * receiver and reports onError once. Called with the instance lock held.
+     */
+    private void onAttemptFailed(String error) {
+        handler.removeCallbacks(scoTimeout);
+        // Cleared before stopping, so the DISCONNECTED caused by the stop is not taken as a
+        // failure of the next attempt.
+        scoConnecting = false;
+        audioManager.stopBluetoothSco();
+        if (scoAttempts < SCO_MAX_ATTEMPTS) {
+            scoAttempts++;
+            startAttempt();
+            return;
+        }
+        IBluetoothConnectListener listener = scoListener;
+        unregisterScoReceiver();
+        listener.onError(error);
     }
 
     /**
@@ -118,6 +201,9 @@
     }
 
     private void unregisterScoReceiver() {
+        // Ends the current attempt as a whole, so a pending timeout cannot act on a later one.
+        handler.removeCallbacks(scoTimeout);
+        scoListener = null;
         if (scoReceiver != null) {
             context.unregisterReceiver(scoReceiver);
             scoReceiver = null;
